When the card screen opens, the card image turns over once by itself. The front is visible for a fraction of a second, and then there is no way to see it again. Users would like to tap the card to turn it over, and tap again to turn it back, with the same flip animation as on opening. Turning the card must not start the card-data or PIN request again or change what is already on screen. Taps made while the card is turning, including during the opening flip, should be ignored.

The flip is built in one place today. In initViews, oa1 waits 300 ms and then shrinks the scaleX of binding.ivIcon from 1 to 0 over 300 ms. Its end listener calls initBackImage(card) and starts oa2, which widens the image back to 1 over 300 ms. The end listener of oa2 then makes binding.containerPb visible and chooses the request. A virtual card goes to viewModel.initRequest(card, clave) and shows the info and expiry titles. Any other subtype goes to initPin. The two animators are local to initViews and their listeners are anonymous, so nothing can run the flip a second time. The choice of request is also tied to the end of that one animation, so running the flip again as it is would repeat the request.

The card image itself has no click listener. A tap on it probably falls through to binding.llContent, whose subscription only swallows clicks. So today a tap on the card does nothing. The front face, whatever initImage picked, is on screen for about 600 ms and is then replaced for the life of the screen.

I want the flip as something that can run many times in either direction. The data request should stay an event that happens exactly once, after the first flip reaches the back. So I move the animation into its own method, flipCard, which takes the start delay. initViews calls it with 300, so the opening timing stays 300 ms of delay plus two 300 ms halves, about 900 ms until the request. A tap calls it with 0. The request logic leaves the oa2 listener and goes into requestCardData, with the same statements in the same order: containerPb visible, then initRequest plus the two titles, or initPin. The end of the flip calls requestCardData only when it lands on the back and a new dataRequested flag has not been set. It sets the flag right before the call.

I thought about simply calling initImage(card) again when flipping back to the front. The image methods do not allow that safely. initImage only sets an image in its matched branches. For a COMMON card whose subtype is neither virtual nor plastic, it leaves whatever is already in the ImageView. After the first flip, initBackImage has put ic_virtual_back there, because for COMMON and COMMON20 anything that is not plastic gets the virtual back. Calling initImage again would leave the back showing on the "front". So I keep the Drawable that is in the ImageView just before the first swap to the back, and I restore it with setImageDrawable on every flip to the front. That gives back exactly what initImage or the layout showed, whatever branch was or was not taken.

A second reason not to rerun initImage is that it also sets the number colour for COMMON and COMMON20 virtual cards. Setting that again is harmless, but it does not belong to a flip. Restoring the kept drawable leaves the text alone.

Going to the back I keep calling initBackImage(card). Before that swap the ImageView always holds the front, either because this is the first flip or because the last flip restored frontDrawable. So a program with no back branch, such as BULLCARD, keeps its front, as it does today. A tap on such a card shrinks and regrows the same image. That is honest about having no back to show, and it is also what the opening flip already does for those cards. I say so in the Javadoc of initBackImage.

Taps need a guard. A tap in the middle of a flip would start a second pair of animators on the same property. They would fight over scaleX and swap images out of order. So I add a flipping flag. flipCard sets it as its first statement, and the end listener of oa2 clears it. The click subscription on binding.ivIcon only calls flipCard(0) when the flag is false. initViews calls flipCard(300) before it subscribes to the clicks, so the flag is already true during the opening flip. Early taps are then ignored, and the first flip cannot be turned into a flip back to the front before the request starts.

The direction is taken from a showingBack field. It starts false, and the swap in the oa1 end listener sets it to the direction of the current flip. flipCard captures that direction in a final local, toBack, when it starts, so the listeners do not depend on the field changing under them. The oa2 end listener reads showingBack after the swap. The request condition is therefore true only when the image really is on its back.

Here is a COMMON plastic card with the PIN path. Today the screen opens on iv_bitsas_background and flips to ic_plastic_back. After about 900 ms, containerPb is shown and initPin subscribes to emitFinish and calls launchPin. Further taps on the card do nothing. With the new lines the opening is identical. A tap after that shrinks the image, restores iv_bitsas_background while it is hidden, and regrows it. A second tap brings back ic_plastic_back. launchPin is still called once in total, and the Contador started by the first non-empty PIN keeps counting, because nothing in the flip touches it.

Now a COMMON virtual card. The opening still ends in initRequest(card, clave) with tvInfo and tvTitleExpiry visible. Tapping alternates between ic_bitsas_virtual_background and ic_virtual_back. Because dataRequested is already true, no second initRequest is made and the titles are not set again.

Other things must stay as they are. The click listener on ivIcon makes the image clickable, so its taps no longer reach llContent. That subscription only swallowed them anyway, so the only visible difference is the flip. The subscriptions to emitPan, emitCaducidad and the rest are still made synchronously right after flipCard(300) starts the first flip, so they exist before its end can start any request. I reword that comment, because it named oa2's end callback, which is no longer in initViews. The field comment on card listed initViews among the methods that dereference it directly. After the move, that happens in requestCardData, so I name it there. The opening-flip comment in initViews now describes the call instead of the animators.

Some edge cases depend on the ImageView. If the layout gives ivIcon no drawable and initImage matches no branch, getDrawable returns null. frontDrawable then stays null, and a flip to the front clears the image, which is again exactly the original state. Reusing a Drawable that setImageResource has replaced is fine, because the ImageView only detaches its callback and the object stays valid. Screen recreation is not changed: the flags start fresh and the opening flip and request run again, as they do now.

A test should pin down several things. launchPin, or initRequest for a virtual card, is called exactly once after the opening flip and any number of later taps. A tap during the opening 900 ms neither swaps the image nor stops the request. After an even number of taps the ImageView holds the same Drawable it held before the first swap. That last check matters most for a COMMON card of an unmatched subtype, where rerunning initImage would have left the back showing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,8 +60,8 @@
     public static final String EXTRA_CARD = "EXTRA_CARD";
     public static final String EXTRA_CLAVE = "EXTRA_CLAVE";
     /**
-     * Null until fillExtras finds extras; initViews, initPin and both image methods dereference
-     * it.
+     * Null until fillExtras finds extras; initViews, initPin, requestCardData and both image
+     * methods dereference it.
      */
     public Card card;
     /**
@@ -74,6 +75,23 @@
      * act once a PIN has been shown.
      */
     public Contador contador = null;
+    /**
+     * True once a flip has swapped the back in, false again after a flip back to the front.
+     */
+    private boolean showingBack = false;
+    /**
+     * True while a flip is running; taps on the card image are ignored until it ends.
+     */
+    private boolean flipping = false;
+    /**
+     * Set when the first flip to the back starts the data request, so flips made by tapping the
+     * card never request the data a second time.
+     */
+    private boolean dataRequested = false;
+    /**
+     * The front face as it stood before the first swap to the back, restored by every flip back.
+     */
+    private Drawable frontDrawable = null;
 
     /**
      * Copies the card into a new Card so it can be stored as a Serializable extra, which
@@ -126,50 +144,12 @@
     private void initViews() {
         initImage(card);
 
-        // Flip: oa1 waits 300 ms, then shrinks the width to zero over 300 ms; the back image is
-        // swapped in and oa2 widens it over 300 ms, so the data request starts about 900 ms after
-        // initViews.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 1f, 0f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 0f, 1f);
-        oa1.setInterpolator(new DecelerateInterpolator());
-        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        oa1.setStartDelay(300);
-        oa1.setDuration(300);
-        oa2.setDuration(300);
-
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The swap happens while scaleX is 0, so the change of image is not seen.
-                initBackImage(card);
-                oa2.start();
-            }
-        });
-
-        oa2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The request is chosen only after the flip. Virtual cards go through initRequest
-                // with clave and show the info and expiry titles; every other subtype goes to
-                // initPin.
-                binding.containerPb.setVisibility(View.VISIBLE);
-                if(card.getSubtype() == CardSubType.BitsaCard_Virtual) {
-                    viewModel.initRequest(card, clave);
-                    binding.tvInfo.setVisibility(View.VISIBLE);
-                    binding.tvTitleExpiry.setVisibility(View.VISIBLE);
-                } else {
-                    initPin();
-                }
-            }
-        });
-
-        oa1.start();
-
-        // These subscriptions are made synchronously while the animation is still running, so they
-        // are in place before oa2's end callback starts any request.
+        // The opening flip waits 300 ms, then takes 300 ms to hide the front and 300 ms to show the
+        // back, so the data request starts about 900 ms after initViews.
+        flipCard(300);
+
+        // These subscriptions are made synchronously while the opening flip is still running, so
+        // they are in place before its end starts any request.
         compositeDisposable.add(viewModel.emitPan().subscribe(new Consumer<String>() {
             @Override
             public void accept(String pan) {
@@ -261,6 +241,17 @@
             }
         }));
 
+        // Tapping the card turns it to its other face; taps during any flip, the opening one
+        // included, are ignored.
+        compositeDisposable.add(RxView.clicks(binding.ivIcon).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                if (!flipping) {
+                    flipCard(0);
+                }
+            }
+        }));
+
         // Consumes clicks on the content so they do not reach the views behind it
         compositeDisposable.add(RxView.clicks(binding.llContent).subscribe(new Consumer<Object>() {
             @Override
@@ -268,6 +259,76 @@
 
             }
         }));
+    }
+
+    /**
+     * Flips the card image to its other face. oa1 waits startDelay, then shrinks the width to zero
+     * over 300 ms; the other face is swapped in while it is hidden and oa2 widens it over 300 ms.
+     * The first flip that reaches the back starts the data request, and later flips only change
+     * the image.
+     */
+    private void flipCard(long startDelay) {
+        flipping = true;
+        final boolean toBack = !showingBack;
+
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 1f, 0f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 0f, 1f);
+        oa1.setInterpolator(new DecelerateInterpolator());
+        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        oa1.setStartDelay(startDelay);
+        oa1.setDuration(300);
+        oa2.setDuration(300);
+
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The swap happens while scaleX is 0, so the change of image is not seen.
+                if (toBack) {
+                    // The front is kept the first time so that every flip back restores exactly
+                    // what initImage or the layout showed.
+                    if (frontDrawable == null) {
+                        frontDrawable = binding.ivIcon.getDrawable();
+                    }
+                    initBackImage(card);
+                } else {
+                    binding.ivIcon.setImageDrawable(frontDrawable);
+                }
+                showingBack = toBack;
+                oa2.start();
+            }
+        });
+
+        oa2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                flipping = false;
+                // The request is chosen only after the first flip to the back.
+                if (showingBack && !dataRequested) {
+                    dataRequested = true;
+                    requestCardData();
+                }
+            }
+        });
+
+        oa1.start();
+    }
+
+    /**
+     * Starts the request once the opening flip has ended. Virtual cards go through initRequest
+     * with clave and show the info and expiry titles; every other subtype goes to initPin.
+     */
+    private void requestCardData() {
+        binding.containerPb.setVisibility(View.VISIBLE);
+        if(card.getSubtype() == CardSubType.BitsaCard_Virtual) {
+            viewModel.initRequest(card, clave);
+            binding.tvInfo.setVisibility(View.VISIBLE);
+            binding.tvTitleExpiry.setVisibility(View.VISIBLE);
+        } else {
+            initPin();
+        }
     }
 
     /**
@@ -395,7 +456,8 @@
 
     /**
      * Picks the front image by program and subtype. A combination with no branch keeps the
-     * layout's image, and only COMMON or COMMON20 virtual cards also turn the number blue.
+     * layout's image, and only COMMON or COMMON20 virtual cards also turn the number blue. It runs
+     * once, before the opening flip; flips back to the front restore the image it left.
      */
     private void initImage(Card card) {
         if (card.getCardProgram() == CardProgram.COMMON || card.getCardProgram() == CardProgram.COMMON20) {
@@ -423,7 +485,7 @@
     /**
      * Picks the back image shown during the second half of the flip. For COMMON and COMMON20
      * anything not plastic gets the virtual back, and BULLCARD or any other program has no branch,
-     * so the front image stays.
+     * so the front image stays and a tap flips the card to the same face.
      */
     private void initBackImage(Card card) {
         if (card.getCardProgram() == CardProgram.COMMON || card.getCardProgram() == CardProgram.COMMON20) {
